There is no common way to put an editable element's state into a log or error message, so diagnosing one that fails to appear or select means collecting each value by hand. Give every editable element a readable one-line summary of its state, pointing out visible elements with no area. Existing implementers must keep working unchanged.

The interface comment lists what an element handles, ending with setSelected, and the last members are the listener registrations. None of that helps someone writing a diagnostic message. Concatenating an element into a string falls back on whatever its class does for toString, which for a class that does not override it is just the class name and a hash. When an element does not show up in an image, the interesting facts are its ID, bounds, visibility and selection.

I want describeState to be a default method on the interface, because axes, legends, overlays, reference lines and title footnotes all extend it. An abstract method would break every implementer, and a toString cannot be supplied as an interface default. The cost is that the module has to compile at Java 8 or later, which still has to be checked, as does whether any implementer already has a method of that name and no parameters. The method only reads; it does not write to a log itself, so the caller keeps the choice of logger and level.

Take an element with ID "title", bounds at 10,20 sized 200 by 0, visible and not selected. Today a message built from it probably shows only the class name and hash. With the new method it reads as the class name followed by [id=title, bounds=10,20 200x0 (visible but empty), visible=true, selected=false]. With height 30 the bounds part is simply 10,20 200x30.

Bounds may be null before layout, so that case prints none instead of failing inside a diagnostic call; a null ID prints as null through concatenation. I leave the container out, since containers are editable elements too and including them would make the line long. A test with a small stub should pin down the normal text, the empty marker appearing only when the element is visible, and null bounds. The list in the interface comment should mention the method as well, noting that implementers get it by default.

@@ -29,7 +29,10 @@
  * </code></li>
  * <li><code>
  * void                setSelected( boolean _selected )
- * </code></li></ul><p>
+ * </code></li>
+ * <li><code>
+ * String              describeState()
+ * </code> (implemented by default)</li></ul><p>
  * The following rules must be adhered to by objects implementing
  * <code>SGEditableElement</code>.
  *
@@ -116,5 +119,25 @@
     */
    public void addPropertyChangeListener(PropertyChangeListener listener);
 
+
+   /**
+    * Describes the current state of this element in one line, for use in log
+    * and error messages.  Visible elements with empty bounds are marked.
+    *
+    * @return <code>String</code>
+    */
+   public default String describeState() {
+      Rectangle bounds = getBounds();
+      String area = "none";
+      if (bounds != null) {
+         area = bounds.x + "," + bounds.y + " " + bounds.width + "x" + bounds.height;
+         if (isVisible() && bounds.isEmpty()) {
+            area += " (visible but empty)";
+         }
+      }
+      return getClass().getName() + "[id=" + getElementID() + ", bounds=" + area
+         + ", visible=" + isVisible() + ", selected=" + isSelected() + "]";
+   }
+
    
 }
